Screens that follow group joins and quits through observeJoinOrQuitChatGroup only hear about changes posted after they subscribe. A screen that is created after the user joins or quits a group therefore misses that change and can show an outdated membership state. Observers of join requests can already choose sticky delivery, but this channel gives them no such choice. Let callers of observeJoinOrQuitChatGroup ask for sticky delivery in the same way, with the same argument order. Existing two-argument calls from Kotlin and Java must keep compiling and stay non-sticky, and join-request observation must behave as it does now.

observeJoinOrQuitChatGroup takes an owner and an observer, looks up the EVENT_IM_JOIN_OR_QUIT_GROUP channel and calls observe on it. In LiveEventBus, observe delivers only events posted after the subscription. The header comment states this as a rule: the join-or-quit channel is observed non-sticky only. The join-requested channel is different, because observeChatGroupEventJoinRequestedEvent takes a sticky flag and picks between observeSticky and observe.

The gap matters because of when screens subscribe. DataRepository posts a join or a quit from the data layer, while fragments and activities subscribe with their own lifecycle owner or their view's. If a group is joined before a screen has its view, that screen gets nothing through this helper. It then has to find out about the membership some other way, or it shows a stale state until the next join or quit arrives.

There is already a way around this: joinOrQuitChatGroupEventObservable exposes the raw Observable, so a caller could call observeSticky on it directly. I don't consider that a good answer. The observe helper is what the screens use, and the two channels carry the same event type, so offering the choice in one helper and not in the other is an accidental difference. A caller who knows the join-request helper should be able to pass the same arguments here.

The shape of the signature needs some care. Giving the existing function a sticky parameter with a default, placed between owner and observer, would break Kotlin callers that pass an Observer positionally as the second argument, since that position would now expect a Boolean. Putting the flag last with a default would need JvmOverloads for the Java callers and would also leave the two helpers with different argument orders. A separate three-argument overload avoids both problems. The two-argument function keeps its exact signature and delegates with sticky set to false, and the argument count alone tells the two overloads apart.

With a second helper choosing between sticky and non-sticky delivery, the branch would exist twice. I would rather have one private function, observeGroupEvent, that takes the key, the owner, the flag and the observer, and have both public helpers call it. The keys stay private, so a caller still cannot subscribe to an arbitrary channel. The join-request helper currently looks its channel up with the event class as a second argument, whereas the join-or-quit helper uses the typed one-argument get. LiveEventBus identifies a channel by its string key, so the one-argument form reaches the same channel in both cases, and the shared function can use it.

Take a join of group "g1" posted through notifyChatGroupJoined with no groupImId, followed by a screen that subscribes. Today the observer receives nothing until the next post. With the overload and sticky set to true, it receives on subscribing the event for "g1" with a null groupImId and true as the third constructor argument. With sticky set to false, or through the two-argument function, it still receives nothing for that earlier join, which is exactly what existing screens get now.

The second example shows the limit of sticky delivery. Suppose "g1" is joined and then "g2" is quit, both before a screen subscribes. Joins and quits share one channel, and only its latest value is retained, so a sticky observer gets the quit for "g2" and never learns about "g1". The flag is therefore a way to catch the most recent change, not a history of changes. The comments on the overload and on both notify functions should say so, because someone reading notifyChatGroupJoined has no other hint that a later quit, even for another group, replaces the join for late subscribers.

Replay has one more consequence. A sticky subscription made with a view lifecycle owner is made again each time the view is recreated, so the same last event can arrive more than once. An observer that sets a group's state copes with this, but one that increments a member count or shows a toast would repeat itself. For that reason I keep non-sticky as the behaviour of the short form and leave every current caller on it. Whether a particular screen should opt in is a separate decision that depends on what its observer does.

The header comment becomes false once the choice exists, so it has to say that both channels offer sticky delivery and that the join-or-quit channel is non-sticky when the caller does not choose. The comment on the join-request helper remains accurate, since its parameters and the meaning of its flag do not change.

A test should post a join, then subscribe three observers with a started owner: one through the two-argument function, one with sticky false and one with sticky true. Only the last should receive the earlier event, and all three should receive a subsequent quit. A second case should post a join and then a quit before a sticky subscription and expect only the quit. The same true and false cases on the join-request helper would pin down that sharing the branch leaves its delivery unchanged, and that neither helper receives events from the other channel.

@@ -2,8 +2,8 @@
  * Wraps two LiveEventBus channels that carry GroupJoinOrQuitEvent: one for joins and quits, one
  * for join requests. Notify methods post to a channel, and the observe methods or Observable
  * getters subscribe to it. Both sides must use the same private key string, so callers go through
- * these helpers and never need the raw keys. The join-or-quit channel is observed non-sticky only,
- * while the join-requested channel lets the caller choose sticky delivery.
+ * these helpers and never need the raw keys. Both channels let the caller choose sticky delivery;
+ * when the caller does not choose, the join-or-quit channel is observed non-sticky.
  */
 package com.bralatec.lib_base.event
 
@@ -19,21 +19,49 @@
         private const val EVENT_IM_JOIN_OR_QUIT_GROUP = "e_im_join_or_quit_group"
         private const val EVENT_USER_JOIN_GROUP_REQUESTED = "e_join_group_requested"
 
+        /**
+         * Subscribes to the channel with the given key. The public observe methods share it, so
+         * sticky means the same on both channels.
+         */
+        private fun observeGroupEvent(key: String, owner: LifecycleOwner, sticky: Boolean,
+                                      observer: Observer<GroupJoinOrQuitEvent>
+        ) {
+            val channel = LiveEventBus.get<GroupJoinOrQuitEvent>(key)
+            if (sticky) {
+                channel.observeSticky(owner, observer)
+            } else {
+                channel.observe(owner, observer)
+            }
+        }
+
         @JvmStatic val joinOrQuitChatGroupEventObservable: Observable<GroupJoinOrQuitEvent> get() =
             LiveEventBus
                 .get<GroupJoinOrQuitEvent>(EVENT_IM_JOIN_OR_QUIT_GROUP)
 
+        /**
+         * Non-sticky: the observer gets only joins and quits posted after it subscribed.
+         */
         @JvmStatic fun observeJoinOrQuitChatGroup(owner: LifecycleOwner,
                                                   observer: Observer<GroupJoinOrQuitEvent>
         ) {
-            LiveEventBus
-                .get<GroupJoinOrQuitEvent>(EVENT_IM_JOIN_OR_QUIT_GROUP)
-                .observe(owner, observer)
+            observeJoinOrQuitChatGroup(owner, false, observer)
+        }
+
+        /**
+         * With sticky true, the observer also gets the last join or quit posted before it
+         * subscribed. That is a single event, not a history, and it is delivered again to each
+         * new sticky subscription, so the observer must tolerate repeats.
+         */
+        @JvmStatic fun observeJoinOrQuitChatGroup(owner: LifecycleOwner, sticky: Boolean,
+                                                  observer: Observer<GroupJoinOrQuitEvent>
+        ) {
+            observeGroupEvent(EVENT_IM_JOIN_OR_QUIT_GROUP, owner, sticky, observer)
         }
 
         /**
          * Differs from notifyChatGroupJoined only in passing false as the third constructor
-         * argument; groupImId defaults to null.
+         * argument; groupImId defaults to null. For sticky observers that subscribe later, it
+         * replaces any earlier join or quit, even one for another group.
          */
         @JvmStatic fun notifyChatGroupQuited(groupId: String, groupImId: String? = null) {
             LiveEventBus
@@ -43,7 +71,8 @@
 
         /**
          * Posts on the same channel as quits, so observers tell the two apart by the third
-         * constructor argument, here true.
+         * constructor argument, here true. For sticky observers that subscribe later, it replaces
+         * any earlier join or quit, even one for another group.
          */
         @JvmStatic fun notifyChatGroupJoined(groupId: String, groupImId: String? = null) {
             LiveEventBus
@@ -64,15 +93,7 @@
         @JvmStatic fun observeChatGroupEventJoinRequestedEvent(owner: LifecycleOwner, sticky: Boolean,
                                                                observer: Observer<GroupJoinOrQuitEvent>
         ) {
-            if (sticky) {
-                LiveEventBus
-                    .get(EVENT_USER_JOIN_GROUP_REQUESTED, GroupJoinOrQuitEvent::class.java)
-                    .observeSticky(owner, observer)
-            } else {
-                LiveEventBus
-                    .get(EVENT_USER_JOIN_GROUP_REQUESTED, GroupJoinOrQuitEvent::class.java)
-                    .observe(owner, observer)
-            }
+            observeGroupEvent(EVENT_USER_JOIN_GROUP_REQUESTED, owner, sticky, observer)
         }
 
         /**
